Callers can set and remove global settings through the provider, but they cannot read them back. A component that needs to know which globals are in force must keep its own copy, and that copy can drift from the shared one. Please let callers query the provider at get_global for every setting, or at get_global/ followed by a key for just one. Rows should have the columns key, value and value_type, and a projection should be honoured. An absent key should give an empty cursor. Reads must be safe alongside the provider's own set and remove operations. Existing paths must behave as they do today.

The provider has a write side for global settings and no read side. Code 8 copies every value it receives into TrackerSettings.settingsMap, and code 9 takes one key out of that map. In query, the last answered case is 14, which hands back the device JSON, and everything else falls to the default and returns null. A caller that goes through the provider therefore has no way to ask what the map holds now.

The gap matters because that map is shared state. One component can overwrite a key that another one set, since setGlobal does a plain put for each key. A caller that remembers what it wrote last is only guessing. The provider is the natural place to answer the question, because it already does the writing and already returns cursors for other values.

I want two URI shapes. The bare path get_global returns every setting, and get_global with a key after it returns that one. UriMatcher supports this directly with a second pattern ending in a star, so the new codes are 17 and 18, following on from 16. The key comes from getLastPathSegment, which returns it decoded, so a key containing an encoded slash or space still arrives intact.

I consider reading the key from selection and selectionArgs instead. That would mean either parsing a selection string or ignoring it and treating the arguments as keys, and both are easy to misuse. A path segment is unambiguous, and it lets getType distinguish a table from a single item. I leave selection and sort order out of the feature, and the helper comment says that row order follows the map.

The existing queries use one column named after the path. That shape does not fit here, because a list of values without their keys is useless. Packing everything into one JSON cell would match case 14 more closely, but each caller would then have to parse text, and binary values would need an encoding of their own. Three columns, key, value and value_type, keep every setting in an ordinary row.

The value_type column is there because a cursor loses information. ContentValues can carry a Boolean, but a cursor has no boolean cell, and MatrixCursor reads such a value as its text. Without a type, the Boolean true and the string "true" look the same to the reader. I report boolean, blob, integer, long, float, double or string, with Byte and Short grouped under integer. A null value has a null type, and any other object is reported as string because it can only be read as text.

Take a caller that sets user_tier to "gold" and debug to the Boolean true. Today a query on get_global matches no registered path, so match returns NO_MATCH, the default branch runs and the caller gets null. With the new code, match returns 17 and the cursor has a row user_tier, gold, string and a row debug, true, boolean, provided nothing else is in the map. The order of those rows is whatever the map gives.

For the same settings, get_global/user_tier matches 18 and gives exactly one row. With a projection holding only value, that row is the single cell gold. A query on get_global/missing gives a cursor with the three column names and no rows. I prefer that to null, because null already means an unmatched URI here, and an absent setting is a normal answer rather than a failure.

A null or empty projection means all three columns. Any other projection is used in the order given, and repeated columns are harmless. An unknown column throws IllegalArgumentException before any row is built, so the mistake shows even when the map is empty. The query body sits inside a try, and its handler probably logs the error and returns null as it does for the other paths, so a remote caller should see null rather than a crash. I still have to check that handler.

Reading the whole map brings a concurrency concern that single puts do not raise as sharply. Iterating while another thread changes the map can fail halfway, and provider queries can arrive on several binder threads. I therefore take the map's own monitor around the copy in setGlobal, around the check and removal in removeGlobal, and around both reads. A useful side effect is that a reader never sees half of a multi-key set.

The lock covers the provider's own operations only. Other code may touch settingsMap directly without taking this monitor, and I have to check where that happens. If the map turns out to be a Collections.synchronizedMap wrapper, its methods lock on the wrapper itself, so the same monitor would protect those callers as well. Taking a snapshot with a copy constructor is not a way out, because the copy itself iterates the map.

ProviderInsertTask matches the URI with the same static matcher and passes values to dispatchEvent. An insert aimed at get_global will now match 17 or 18 instead of nothing. The dispatcher has no case for those numbers, so they end in its default just as 10, 13 and 14 do, and I extend its comment to say so. Inserts probably run away from the caller's thread, so a query made immediately after a set may not see the new value yet, and callers should not rely on that.

getType needs matching answers. The full listing is a directory type built from the authority, like codes 10 and 13. The single setting gets the item type, since it can never yield more than one row. Code 14 returns null from getType at present and I leave that alone, because it has nothing to do with reading globals. The codes, paths and columns of the existing queries stay as they are, and the comments that call every result a single cell are corrected. Reading the globals needs the same access to the provider as the device id query.

A test should set a string, a Boolean and a long, then check all three columns for each row without depending on row order. It should read one key by path, including a key with an encoded slash, and check that a missing key gives zero rows. It should also check a reordered projection, an unknown column against an empty map, and both MIME types. Removing a key and finding it gone from both URI shapes closes the loop. Finally, queries running alongside repeated sets of two related keys should always see both or neither.

@@ -4,8 +4,9 @@
  * authority, each with a numeric code. insert hands non-null values to a ProviderInsertTask run
  * through StringUtils2.runTask. dispatchEvent routes values on the integer under event_type to a
  * handler that reads its keys and calls AnalyticsTracker or TrackerSettings. query returns
- * single-cell cursors for the device id, the old device id and the default properties, while
- * update and delete do nothing.
+ * single-cell cursors for the device id, the old device id and the default properties, and
+ * key/value/value_type rows for the global settings, either all of them or the one named in the
+ * URI. update and delete do nothing.
  */
 package com.pingan.pad.skyeye.data.pamina;
 
@@ -34,7 +35,7 @@
 
     /**
      * The event_type numbers match the codes onCreate registers, e.g. 6 for on_event and 15 for
-     * add_real_time_event; codes 10, 13 and 14 are query-only and fall to the default.
+     * add_real_time_event; codes 10, 13, 14, 17 and 18 are query-only and fall to the default.
      */
     final void dispatchEvent(ContentValues cv) {
         int type = -1;
@@ -101,13 +102,18 @@
 
     @Override
     public String getType(Uri uri) {
-        // Codes 10 and 13 report a directory MIME type built from the authority, e.g. authority
-        // a.b gives vnd.android.cursor.dir/vnd.a.b.get_device_id; any other URI has no type.
+        // Codes 10, 13 and 17 report a directory MIME type built from the authority, e.g. authority
+        // a.b gives vnd.android.cursor.dir/vnd.a.b.get_device_id; code 18 names a single setting
+        // and reports an item type. Any other URI has no type.
         switch (uriMatcher.match(uri)) {
             case 10:
                 return "vnd.android.cursor.dir/vnd." + this.authority + "." + "get_device_id";
             case 13:
                 return "vnd.android.cursor.dir/vnd." + this.authority + "." + "get_old_device_id";
+            case 17:
+                return "vnd.android.cursor.dir/vnd." + this.authority + "." + "get_global";
+            case 18:
+                return "vnd.android.cursor.item/vnd." + this.authority + "." + "get_global";
             default:
                 return null;
         }
@@ -144,14 +150,16 @@
         uriMatcher.addURI(this.authority, "get_default_properties", 14);
         uriMatcher.addURI(this.authority, "add_real_time_event", 15);
         uriMatcher.addURI(this.authority, "remove_real_time_event", 16);
+        uriMatcher.addURI(this.authority, "get_global", 17);
+        uriMatcher.addURI(this.authority, "get_global/*", 18);
         return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         try {
-            // Each case builds a one-column, one-row cursor whose column is named after its path;
-            // unmatched URIs give null.
+            // Codes 10, 13 and 14 build a one-column, one-row cursor whose column is named after
+            // its path; 17 and 18 give one row per global setting. Unmatched URIs give null.
             switch (uriMatcher.match(uri)) {
                 case 10:
                     String deviceId = AnalyticsTracker.getDeviceId(TrackerSettings.appContext);
@@ -168,6 +176,10 @@
                     MatrixCursor propertiesCursor = new MatrixCursor(new String[]{"get_default_properties"});
                     propertiesCursor.addRow(new Object[]{deviceJson});
                     return propertiesCursor;
+                case 17:
+                    return queryGlobals(projection);
+                case 18:
+                    return queryGlobal(projection, uri.getLastPathSegment());
                 default:
                     return null;
             }
@@ -243,8 +255,11 @@
         // Copies every remaining key into the shared settings map, overwriting any existing value
         // under the same key.
         Map<String, Object> gloveMap = TrackerSettings.settingsMap;
-        for (String key : cv.keySet()) {
-            gloveMap.put(key, cv.get(key));
+        // The lock keeps queries from iterating the map halfway through the copy.
+        synchronized (gloveMap) {
+            for (String key : cv.keySet()) {
+                gloveMap.put(key, cv.get(key));
+            }
         }
     }
 
@@ -252,8 +267,90 @@
         String key = cv.getAsString("key");
         Map<String, Object> gloveMap = TrackerSettings.settingsMap;
         // A key that is absent leaves the map unchanged.
-        if (gloveMap.containsKey(key)) {
-            gloveMap.remove(key);
+        synchronized (gloveMap) {
+            if (gloveMap.containsKey(key)) {
+                gloveMap.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Returns one row per global setting, in the order the settings map gives them.
+     */
+    private Cursor queryGlobals(String[] projection) {
+        MatrixCursor cursor = new MatrixCursor(globalColumns(projection));
+        Map<String, Object> gloveMap = TrackerSettings.settingsMap;
+        synchronized (gloveMap) {
+            for (Map.Entry<String, Object> entry : gloveMap.entrySet()) {
+                addGlobalRow(cursor, entry.getKey(), entry.getValue());
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * Returns the row of a single global setting, or a cursor without rows if the key is absent.
+     */
+    private Cursor queryGlobal(String[] projection, String key) {
+        MatrixCursor cursor = new MatrixCursor(globalColumns(projection));
+        Map<String, Object> gloveMap = TrackerSettings.settingsMap;
+        synchronized (gloveMap) {
+            if (gloveMap.containsKey(key)) {
+                addGlobalRow(cursor, key, gloveMap.get(key));
+            }
+        }
+        return cursor;
+    }
+
+    private String[] globalColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return new String[]{"key", "value", "value_type"};
+        }
+        // Checked before any row is built, so a wrong name is refused even for an empty map.
+        for (String column : projection) {
+            if (!"key".equals(column) && !"value".equals(column) && !"value_type".equals(column)) {
+                throw new IllegalArgumentException("unknown column: " + column);
+            }
+        }
+        return projection;
+    }
+
+    private void addGlobalRow(MatrixCursor cursor, String key, Object value) {
+        String[] columns = cursor.getColumnNames();
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if ("key".equals(columns[i])) {
+                row[i] = key;
+            } else if ("value".equals(columns[i])) {
+                row[i] = value;
+            } else {
+                row[i] = globalTypeName(value);
+            }
+        }
+        cursor.addRow(row);
+    }
+
+    /**
+     * Names the type of a setting, because a cursor cell alone cannot tell the Boolean true from
+     * the text "true". Types without a name of their own are read as text and reported as string.
+     */
+    private String globalTypeName(Object value) {
+        if (value == null) {
+            return null;
+        } else if (value instanceof Boolean) {
+            return "boolean";
+        } else if (value instanceof byte[]) {
+            return "blob";
+        } else if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            return "integer";
+        } else if (value instanceof Long) {
+            return "long";
+        } else if (value instanceof Float) {
+            return "float";
+        } else if (value instanceof Double) {
+            return "double";
+        } else {
+            return "string";
         }
     }
 
